The seat popup opens even when the selected shift has fewer free seats than the number of passengers on the order, so the user gets a seat map that cannot hold the party. Tell the user right away that the shift is full, or how many seats are left for how many passengers, and leave the popup closed in that case. When enough seats are free, nothing should change.

Once `callSeat` delivers its result, the present code splits `content` into `haveDataList`, builds the popup, asks `addSeat` for 4 or 6 labels depending on `totalSeat`, and sets the matching picture. Nothing here compares the free seats with `peopleNumber`, so the popup is prepared however full the shift is. The confirm step probably insists on exactly `peopleNumber` picks, which means a party larger than the free seats can only close the popup again, without being told why.

Everything needed for the check is already at hand in the callback. After `addSeat`, `data` holds the offered labels, and `haveDataList` holds the taken ones. I count the labels in `data` that do not occur in `haveDataList` and compare that count with `peopleNumber`. Subtracting the size of `haveDataList` from 4 or 6 would be shorter, but it is wrong for an empty `content`: the split then yields one empty entry, which would count as a taken seat. It would also count any taken label that is not among the offered ones. The check relies on `addSeat` and the server writing labels the same way. The adapter probably relies on that too, but it should be confirmed. If the labels differed, every seat would count as free and the popup would open as it does now.

The order of the steps has to change a little. `addSeat` must run before the check, and the popup should only be created after it, so that a refusal does not build a window that is never shown. The choice between the small and the large layout is then needed twice, once for the seat count and once for the picture, so I keep it in one local value. The header comment says that the popup follows the fetch, so it needs a sentence about the new outcome.

Suppose `totalSeat` is 5, `peopleNumber` is 3, `content` is "1,2", and `addSeat` produces "1" to "4". Today the popup is set up with the `seat_five` picture although only two seats are free. With the check, `freeSeat` is 2, the toast reads "该班次仅剩2个座位，不足3人乘坐", and the callback returns. With the same shift and an empty `content`, `freeSeat` is 4 and the popup is set up as before. If all four labels are taken, the toast reads "该班次座位已满".

A party of 5 on that 5-seat shift is also refused when nothing is taken, because only 4 seats are offered. A test should pin down the boundary where `freeSeat` equals `peopleNumber`, which must still open the popup, as well as one seat fewer, a full shift and an empty `content`. The activity passes this action to `clickDelay` as a plain function, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the seat-picking popup for the city order form once a passenger count has been chosen. It
- * asks the activity for the seats already taken on the selected shift. It then fills the shared
+ * asks the activity for the seats already taken on the selected shift. If fewer offered seats are
+ * free than there are passengers, it says so and stops there. Otherwise it fills the shared
  * selectNumberAdapter with the offered seat labels and the taken ones, and shows the popup. On
  * confirm, the picked seats are written back to the activity's seatNumber and the seat text view;
  * tapping the top area only closes the popup. All state lives on the activity, so this action only
@@ -40,15 +41,25 @@
       val data=arrayListOf<String>()
       // An empty content string splits into one empty entry, not an empty list.
       val haveDataList = it.content.split(",")
+      // Under 6 total seats, 4 are offered; otherwise 6.
+      val isSmallCar=activity.totalSeat<6
+      activity.addSeat(if (isSmallCar) 4 else 6,data)
+      // Counted by label rather than by subtracting list sizes, because the empty entry of an empty
+      // content string is not a taken seat.
+      val freeSeat=data.count { seat -> seat !in haveDataList }
+      // With too few free seats the party cannot be seated, so the popup is not opened at all.
+      if (freeSeat<activity.peopleNumber){
+        val tip=if (freeSeat==0){
+          "该班次座位已满"
+        }else{
+          "该班次仅剩${freeSeat}个座位，不足${activity.peopleNumber}人乘坐"
+        }
+        Toast.makeText(activity,tip,Toast.LENGTH_SHORT).show()
+        return@callSeat
+      }
       val pop=DialogUtil.getPopupwindow(activity,R.layout.pop_select_number)
-      // Under 6 total seats, 4 are offered; otherwise 6.
-      if (activity.totalSeat<6){
-        activity.addSeat( 4,data)
-        pop.contentView.findViewById<ImageView>(R.id.iv_leat_num).setImageResource(R.mipmap.seat_five)
-      }else{
-        activity.addSeat( 6,data)
-        pop.contentView.findViewById<ImageView>(R.id.iv_leat_num).setImageResource(R.mipmap.seat_seven)
-      }
+      val seatImage=if (isSmallCar) R.mipmap.seat_five else R.mipmap.seat_seven
+      pop.contentView.findViewById<ImageView>(R.id.iv_leat_num).setImageResource(seatImage)
       // Four columns, so 4 offered seats fill one row and 6 spill into a second row.
       pop.contentView.findViewById<RecyclerView>(R.id.recycler_view_people_number).layoutManager = GridLayoutManager(activity,4)
       pop.contentView.findViewById<RecyclerView>(R.id.recycler_view_people_number).adapter=activity.selectNumberAdapter
